The message detail page asks the server for the full message once when it opens. If that request fails, or the server answers with nothing, the user sees the server's description and is left with the passed-in copy. There is no way to try again short of leaving and reopening the page. Tapping the message (its title, date or content) should ask the server again while the server's copy has not yet been shown. Taps during a request in flight, or after the server's copy is on screen, should do nothing, so repeated tapping cannot pile up requests.

Today `onCreateView` binds the views and reads the `Msg` from the arguments in `initDatas`. It renders that copy through `initViews`, then calls `msgDetail` once. `msgDetail` builds an `ApiRequest` with the message id and calls `getMessageById`. On success with a non-null result it replaces `mMsg` and renders again. On a null result or on `onFail` it calls `showMessage(resultDesc)` and stops. Nothing ever calls `msgDetail` a second time, so one dropped request means the page stays on the passed-in copy for as long as it lives.

The gap is the missing second attempt. The first render makes a failure invisible apart from the message, and that is fine. But this page fetches by id precisely because the list's copy may be incomplete or outdated. Giving up after one try defeats that purpose on a flaky connection.

I want the message area itself to be the retry target. The fragment already binds `mTvMsgTitle`, `mTvMsgTime` and `mTvMsgContent` and has no other buttons. Hanging one click listener on all three needs no new layout element. It also needs no new string resource and no change to the generated view binding. I set the listener in plain code in `initViews` rather than with a ButterKnife click annotation. The binding class is kept alongside the sources and probably would not pick up a new binding on its own. An anonymous `View.OnClickListener` matches the anonymous `ResponseListener` style already in the file, and `View` is already imported.

Letting every tap simply call `msgDetail` would be wrong in two ways. First, a user tapping several times while a request is slow would start several identical requests, each rendering in turn. Second, taps after a successful refresh would keep refetching a message that is already current. So I keep two flags. `mLoading` is set just before `getMessageById` is called. It is cleared at the top of both `onSuccess` and `onFail`. `mRefreshed` is set only when a non-null result has replaced `mMsg`. `msgDetail` now returns early when `mMsg` is null, when `mLoading` is true, or when `mRefreshed` is true. The guard lives in `msgDetail` itself, so the first automatic call from `onCreateView` and every tap go through the same check. The listener then only needs to call `msgDetail`.

An empty reply counts as not refreshed. In that branch `mLoading` is cleared and `mRefreshed` stays false, so the next tap asks again, which is what a user seeing the server's description would expect. A reply that arrives while the view is being recreated still lands on the rebound fields, as before.

View recreation needs care. When the fragment comes back from the back stack, `onCreateView` runs again, and `initDatas` reloads `mMsg` from the arguments. That throws away the server copy, even though `mRefreshed` would still say true. Without a reset, the new view would show the argument copy and refuse to refetch. So `initDatas` sets `mRefreshed` back to false next to the argument read. I deliberately do not reset `mLoading` there. If a request from the old view is still out, its reply will still arrive and render into the newly bound views, and starting a duplicate would be pointless. The existing comment in `initDatas` stays true. A null `mMsg` still makes `updateMsgUI` and `msgDetail` do nothing, and taps then also do nothing.

One edge remains. If `ApiClient` ever failed to call either callback, `mLoading` would stay true and taps would be ignored. The client probably always calls one of `onSuccess` or `onFail`, since the existing code relies on that for its messages, but that still has to be checked.

Take a message with id 12 whose request fails with the description "network error". Under the present lines the user sees "network error" and the argument copy, and tapping the content does nothing. Under the new lines the same message appears. `mLoading` goes back to false and `mRefreshed` stays false. A tap on the date sends a new request with `id` 12. If that succeeds, the server's title, date and content replace the old ones and `mRefreshed` becomes true, so later taps are ignored. Now take three quick taps while the retry is in flight. Today there would be no retries at all. With the change only the first tap sends anything, because `mLoading` blocks the other two.

A test should fail the first `getMessageById` call and check that a tap on each of the three views triggers exactly one new call carrying the same id. It should check that taps while a call is pending trigger none. It should check that after a non-null reply no further calls happen, and that a null reply still allows another try. It should also recreate the view after a successful refresh and check that the argument copy is shown and fetched once more.

The header comment currently says a failure leaves the first render on screen and stops there. I extend it to say that tapping the title, date or content asks again, and that taps are ignored while a request is in flight or after a reply has been rendered. The flag fields get short comments of their own.

@@ -3,7 +3,8 @@
  * arguments, then asks the server for the same message by its id and renders again with the reply.
  * onCreateView binds the views, reads the argument, fills the views, and only then starts the
  * request, so both renders find the views bound. An empty reply or a failure shows the server's
- * description and leaves the first render on screen.
+ * description and leaves the first render on screen; tapping the title, date or content then asks
+ * the server again. Taps do nothing while a request is in flight or once a reply has been rendered.
  */
 package com.pelnenia.guanyuntrip.uis.personal.prefrences.msgs;
 
@@ -38,6 +39,10 @@
     Unbinder unbinder;
 
     private Msg mMsg;
+    // True while a getMessageById request is in flight, so taps cannot start a second one.
+    private boolean mLoading;
+    // True once the server's copy has been rendered; further taps then do nothing.
+    private boolean mRefreshed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         // getArguments() must be non-null here. If no Msg is stored under Const.EXTRA_MSG, mMsg
         // stays null, and both updateMsgUI and msgDetail then do nothing.
         mMsg = (Msg) getArguments().getSerializable(Const.EXTRA_MSG);
+        // A recreated view starts again from the passed-in copy, so it needs a fresh reply too.
+        mRefreshed = false;
     }
 
     private void initViews() {
@@ -60,29 +67,44 @@
         // Fills the views from the passed-in copy so the page is not blank while the request is in
         // flight.
         updateMsgUI();
+        // After an empty reply or a failure, tapping the message asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgDetail();
+            }
+        };
+        mTvMsgTitle.setOnClickListener(retryListener);
+        mTvMsgTime.setOnClickListener(retryListener);
+        mTvMsgContent.setOnClickListener(retryListener);
     }
 
     private void msgDetail() {
-        if (mMsg == null) {
+        if (mMsg == null || mLoading || mRefreshed) {
             return;
         }
+        mLoading = true;
         ApiRequest request = new ApiRequest();
         request.addParam("id", mMsg.getThisId());
         ApiClient.getInstance().getMessageById(request, getActivityContext(), new ResponseListener<Msg>() {
             @Override
             public void onSuccess(String resultDesc, Msg result) {
+                mLoading = false;
                 if (result == null) {
+                    // Not refreshed yet, so the next tap asks again.
                     showMessage(resultDesc);
                     return;
                 }
                 // The reply replaces the passed message entirely, so the second render shows the
                 // server's values.
+                mRefreshed = true;
                 mMsg = result;
                 updateMsgUI();
             }
 
             @Override
             public void onFail(String resultDesc) {
+                mLoading = false;
                 showMessage(resultDesc);
             }
         });
